Screens built on the collect list often need just some of its rows: those whose name or phone contains what the user typed, or those with a given status or grade. The bean offers nothing for this. Every caller walks the raw list itself, handles the case where the list was never set, and decides alone how matching works. Any list it builds by hand is easy to confuse with the bean's own list, and changing the bean's list changes the bean.

The bean should offer these lookups itself, with one clear and documented way of matching. Each lookup should always return a separate list, and the existing data accessors should behave exactly as they do now.

The outer class holds a code, a message and a list of DataBean rows. It offers only plain getters and setters. getData hands back the stored list itself, and the field comment warns that adding to or removing from it changes the bean. Until setData runs, that list is null. Every DataBean field is free text, including status and grade, which have no allowed-value checks.

This program works with these rows in a repeated way. The fragment keeps the parsed rows in a static list, then loops over them into fresh lists named things like found, filteredList and filteredEvent, and gives the results to an adapter. So selecting a subset of rows is a real, repeated need. The bean gives no help with it, and each loop has to handle a null list and pick its own idea of a match.

I want a few lookups on the bean itself. One finds rows by a keyword in the name or phone. One keeps rows whose status equals a given value. One keeps rows whose grade equals a given value. The comparison rules for a single row live on DataBean, so a caller filtering its own list can use them too. The list-level methods on CollectListBean build the result.

The main design choice is what the list-level methods return. The bean's list should not be changed in place, for example by removing rows that do not match. That would destroy data the fragment still holds in its static field. It would also turn a query into a side effect. Each method therefore builds a new ArrayList and returns it. When data is null, the result is an empty list rather than null, so callers can loop over it and add to it without a check. getData and setData stay exactly as they are, so all current callers get the same list object as today. I update the field comment so it says that getData still exposes the live list while the new lookups return separate lists.

For the keyword, the row answers through matchesKeyword. A null keyword, or one that is empty after trimming, matches every row. That suits a search box that was just cleared, which should show everything again. The keyword is trimmed and lower-cased with Locale.ROOT. Name and phone are lower-cased the same way and tested with contains. Locale.ROOT keeps the result from depending on the device locale, which matters for letters such as the Turkish dotless i. A null name or null phone simply does not match; it does not throw. Matching on either field fits how people search a contact list, by part of a name or by the last digits of a number.

Status and grade get exact, case-sensitive equality through hasStatus and hasGrade. Their values are free-form codes, and I do not know which spellings the server treats as the same. Trimming or ignoring case could merge two values that are really different, so I leave that to the caller. A null argument matches rows whose field is also null. That is the honest reading of "rows with this status" when the status is unset, and it avoids throwing on null. I extend the field comment on status, grade, alarmClock and flash to say that the new checks compare status and grade exactly.

I thought about one generic filter method that takes a predicate. That would need either a functional interface, which is not available on every Android level this code may target, or a new interface type just for this. Three named methods are plainer, match the getter-and-setter style of the file, and cover the filters the fragment already writes by hand. A generic version can come later if more fields need it.

The rows come from JSON parsing, so I check that the new members do not look like properties. The library maps fields through getX and setX methods. None of the new methods starts with get, set or is, and the list-level ones take an argument anyway, so serialising a bean and parsing one back work as before. The new private helper containsIgnoreCase is static, so it is not a bean property either. The list-level loops skip null entries, because a JSON array can contain a literal null, and a search should not fail on one.

Here are two rows for an example. The first has name "Test One", phone "13800001111", status "1" and grade "A". The second has name "Other", phone null, status " 1" and grade "B". Today, asking which rows match "test" or "1111" means writing a loop by hand, and if data is still null that loop throws a NullPointerException. With the change, findByKeyword(" TEST ") trims and lower-cases to "test" and returns a new list holding only the first row. findByKeyword("1111") also returns only the first row, because the second row's phone is null and "other" does not contain "1111".

For status on the same rows, filterByStatus("1") returns only the first row, because " 1" with its leading space is a different code under exact equality. filterByGrade("B") returns only the second row. findByKeyword("") and findByKeyword(null) return both rows in a new list. Removing a row from that list leaves getData unchanged. On a bean where setData never ran, all three methods return an empty list.

The file header now mentions the lookups. The DataBean class comment says that rows can test themselves against a keyword, status or grade. Both comments stay true after the change, and the existing remarks about text times and the missing equals still hold.

Tests should pin down several things. A blank or null keyword returns every non-null row. The keyword is trimmed and compared without regard to case for both name and phone, and a null name or phone never matches. Status and grade use exact equality, including the null-matches-null case. Every lookup returns a new list, and changing that list leaves getData unchanged. A null data list gives an empty, modifiable result. A null entry inside the data list is skipped without an exception.

The fragment and adapter keep compiling, and they get the same values as today, because no existing signature or return value changes. Moving the fragment's own loops onto these methods is a separate step and stays out of this change.

@@ -2,10 +2,14 @@
  * Carries an int code, a String msg and a list of DataBean rows, each row holding eleven String
  * fields. Every value, including the times and lastCallLong, stays text exactly as set, so
  * ordering or arithmetic needs a conversion by the caller, and any field left unset reads as null.
+ * Rows can be looked up by a name or phone keyword, by status or by grade; those lookups always
+ * return a new list and never change the rows held by the bean.
  */
 package com.example.dxmarketaide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListBean {
 
@@ -13,7 +17,8 @@
     private String msg;
     /**
      * Null until setData runs; the getter returns this list itself, so callers that add or remove
-     * rows change the bean.
+     * rows change the bean. findByKeyword, filterByStatus and filterByGrade instead build a new
+     * list, which is empty rather than null while this field is unset.
      */
     private List<DataBean> data;
 
@@ -42,8 +47,60 @@
     }
 
     /**
+     * Returns the rows whose name or phone contains the keyword, trimmed and compared without
+     * regard to case; a null or blank keyword returns every row. Null rows are skipped.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows whose status equals the given text exactly; a null status selects the rows
+     * whose status is unset. Null rows are skipped.
+     */
+    public List<DataBean> filterByStatus(String status) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows whose grade equals the given text exactly; a null grade selects the rows
+     * whose grade is unset. Null rows are skipped.
+     */
+    public List<DataBean> filterByGrade(String grade) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasGrade(grade)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row; it has no equals or hashCode, so two rows with the same id are still different
-     * objects in a set or as map keys.
+     * objects in a set or as map keys. A row can test itself against a search keyword, a status
+     * or a grade, which is what the list lookups of the outer class rely on.
      */
     public static class DataBean {
 
@@ -52,7 +109,8 @@
         private String phone;
         /**
          * status, grade, alarmClock and flash are free-form Strings with no allowed-value checks,
-         * so a setter accepts any text, including null.
+         * so a setter accepts any text, including null. hasStatus and hasGrade compare exactly,
+         * without trimming or ignoring case.
          */
         private String status;
         private String grade;
@@ -154,5 +212,32 @@
         public void setLastRemark(String lastRemark) {
             this.lastRemark = lastRemark;
         }
+
+        /**
+         * True when the trimmed keyword is null or empty, or when name or phone contains it
+         * without regard to case. A null name or phone never matches a non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(name, wanted) || containsIgnoreCase(phone, wanted);
+        }
+
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
+
+        public boolean hasGrade(String wanted) {
+            return wanted == null ? grade == null : wanted.equals(grade);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
